A wr:link tag that carries both a select and a url loses its select even when the url is empty or only whitespace, so a perfectly good link ends up pointing at nothing. A url with nothing in it should not displace a select that has something in it. A url with real text must keep winning over select, and tags with only one of the two must behave as they do now.

When the attributes contain url, the LinkTag constructor copies its value into select and then drops url. The only question it asks is whether url is present, never whether it says anything. That is fine when url is the only attribute, or when it holds a real address. It goes wrong when the template has a usable select beside a url that was left blank, because the put overwrites the usable value with an empty one and nothing in the tag remembers what was there before.

Take a tag with select="${row.link}" and url="". Today containsAttribute("url") is true, select becomes the empty string, url is removed, and the expression is gone. With the new condition the url counts as blank and the select does not, so the put is skipped and select stays "${row.link}", while url is still removed. With select="${a}" and url="${b}", the result is "${b}" both today and afterwards, since a url with text takes precedence as before.

I considered letting select always win when both are present, but that would reverse the precedence for templates that rely on url overriding it. Throwing a TagException for the combination would be stricter still, and it would turn templates that load today into failures. Skipping the copy only when url is blank and select is not is the narrowest rule that stops the loss. I also keep removing url in every case, because the purpose of this block is that the finished tag carries only the select form. The data source code hands a tag's attributes on to an event handler, and a leftover blank url would probably be a surprise there.

The blank check has to cope with a missing select, so it treats null as blank, and it trims so that a url of a few spaces is handled like an empty one. If both values are blank, or url is blank and there is no select at all, the copy still happens, and select ends up holding the blank url just as it does now. The trimming is only for the test: a url with text is stored exactly as written, surrounding spaces included. The check takes an Object, so the existing select value is examined without adding another cast. I keep it private to this class because the rule belongs to how a link chooses between its two attributes.

The comment beside the copy says that url replaces any existing select, which stops being true, so it needs new wording, and the constructor's description of props should state the precedence for callers. Tests should pin down the select that survives an empty url and a whitespace url, the url with text that still overrides select, the blank url on its own that still yields a blank select, and the absence of url from the attributes in all of those cases.

@@ -20,6 +20,10 @@
 
     /** Create a wr:link xml tag element.
      *
+     * <p>A link may name its target with either "select" or "url". The finished tag only
+     * carries "select": a url with text in it takes the place of any select, while a blank
+     * url gives way to a select that has text in it.
+     *
      * @param props the attributes specified for this tag (name/value pairs).
      * @param hasSelect True if this has a select attribute.
      * @param level The level of this tag.
@@ -38,11 +42,24 @@
     	// we have the "url" version -- switch it over to the select style
         if (containsAttribute("url"))
         {
-		    // Unlike wr:import, url is copied to select without a "!" prefix, replacing any
-		    // existing select, and url is then removed.
-		    attributes.put("select", (String) getAttribute("url"));
+		    // Unlike wr:import, url is copied to select without a "!" prefix. It replaces any
+		    // existing select, except that a blank url must not wipe out a usable select.
+		    String url = (String) getAttribute("url");
+		    if (!selectsNothing(url) || selectsNothing(attributes.get("select")))
+		        attributes.put("select", url);
+		    // url is removed in either case, only the select style is left.
 		    attributes.remove("url");
         }
+    }
+
+    /** Check if a select or url value is unable to name a link target.
+     *
+     * @param value The attribute value, null if the attribute is not there.
+     * @return True if the value is missing, empty or only whitespace.
+     */
+    private static boolean selectsNothing(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /** Get the name of this node (such as "div" or "link").
